When binding a breakdown call job fails, the resulting BinderException is hard to act on. It repeats the underlying message, which may be empty, and never says which element was being bound or where in the document parsing stood. An element this binder does not handle is worse: it is reported as a missing end tag, which sends the reader after malformed XML. Failures should name the element and the approximate line and column, always carry some detail, and report an unsupported element as exactly that. The exception type and its cause type should stay as they are.

The binder turns number, I/O and XML parser exceptions into a BinderException, and in all three catch blocks the new message is just e.getMessage(). Whoever receives it gets the low-level text with no hint of which element was being bound. A number error typically quotes only the offending text, and an I/O error says nothing about how far into the document the parser had come. Some I/O exceptions are created without a message at all, and then the BinderException has a null message too.

The second problem is how an element with another name fails. Delegation happens only for triggerBreakdownCallJob. For anything else nothing consumes the element, so the parser is still on the start tag when the end tag is required. That check throws, and the existing comment admits as much. The outcome, a BinderException, is right, but the explanation is not: it complains about an end tag in a document that may be perfectly well formed, when the real fault is that this binder does not know the element.

I want the unsupported case to fail at the point where the decision is made, in an else branch beside the delegation. Throwing XmlPullParserException there suits the flow best: the existing catch block logs it and wraps it, so the caller still gets a BinderException with an XmlPullParserException as its cause, as it does now from the failing end tag check. Building a BinderException directly would bypass that logging and change what getCause() returns. I pass the parser to the exception so that the cause keeps its own position information.

For the wrapped messages, one private helper used by all three catch blocks keeps the wording uniform. It needs the binding context, which today is declared inside the try and so is out of reach of the catch blocks. Moving the cast and the parser lookup above the try solves that. A wrong context type leads to a ClassCastException, which none of the three catch clauses handles, so moving the cast does not change how that mistake surfaces. The setFeature call declares a parser exception and stays inside.

Take a context whose name is retryJob with the parser on that start tag, around line 4, column 12. Now the message is the parser's complaint about the expected end tag. Afterwards it begins "Failed to bind element 'retryJob' near line 4, column 12: unsupported element, expected 'triggerBreakdownCallJob'", followed by the parser's own position text. Take also an EOFException without a message while binding triggerBreakdownCallJob at the same spot: today the BinderException message is null, and afterwards it ends in "java.io.EOFException".

I say "near" deliberately, because the parser reports where it has read to, which can be just past the faulty text. Parser exceptions usually mention a position themselves, so for those the position may appear twice. I accept that rather than treat one exception type differently, since the number and I/O cases have no position otherwise. If the start tag check is what fails, the element named is the one the context asked for, which is the useful one to see next to the parser's complaint.

A BinderException raised by the inner binder probably passes straight through these catch blocks and keeps its own text; I leave that alone. XmlObjectBinder creates this binder with the no-argument constructor, which is unaffected. What does change for callers is the message text, so it is worth checking that nothing compares it literally. The two comments that describe the failure behaviour also have to be brought up to date, as the end tag check no longer doubles as the rejection of unknown names.

A test should pin down three things: an unsupported element gives a BinderException whose message contains its name and the word unsupported, with an XmlPullParserException as cause; an I/O exception without a message still yields a non-null message naming the element; and a valid triggerBreakdownCallJob element binds as before, with the model returned and stored in the context.

@@ -2,8 +2,9 @@
  * Reads one element into a TriggerBreakDownCallJob. It requires the start tag named in the
  * caller's context, delegates that same element to TriggerBreakdownCallJobTypeBinder when the name
  * is triggerBreakdownCallJob, and then requires the matching end tag. The result is returned and
- * also written to the caller's context. Number, I/O and XML parser exceptions are logged and
- * rethrown as BinderException.
+ * also written to the caller's context. Any other element name is rejected as unsupported.
+ * Number, I/O and XML parser exceptions are logged and rethrown as a BinderException whose message
+ * names the element and the position the parser has reached.
  */
 package domain.backend.mbb.v1.binders.xml.breakdowncall.breakdowncallsync;
 
@@ -29,10 +30,11 @@
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		TriggerBreakDownCallJob model = null;
+		// retrieve the XML parser; this stays outside the try so that the catch blocks can report
+		// the element and the parser position
+		XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
+		KXmlParser parser = xmlBindingContext.parser;
 		try {
-			// retrieve the XML parser
-			XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
-			KXmlParser parser = xmlBindingContext.parser;
 			// With namespaces processed, the require checks here and in the inner binder use
 			// resolved namespace URIs and local element names.
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -58,11 +60,14 @@
 				IModelBinder binder = new TriggerBreakdownCallJobTypeBinder();
 				Object m = binder.parse(context);
 				model.setTriggerBreakdownCallJob((TriggerBreakdownCallJobType)m);
+			} else {
+				// No other element is bound here. Say so now, while the parser is still on the
+				// start tag, instead of failing on the end tag check below.
+				throw new XmlPullParserException("unsupported element, expected 'triggerBreakdownCallJob'", parser, null);
 			}
 
-
-			// This succeeds only after delegation; for any other name the parser is still on the
-			// start tag, so it throws and the caller gets a BinderException.
+			// The inner binder should have stopped on this element's closing tag; if it did not,
+			// this throws and the caller gets a BinderException.
 			parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
 
@@ -70,14 +75,29 @@
 
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(xmlBindingContext, e), e);
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(xmlBindingContext, e), e);
 		} catch (XmlPullParserException e) {
 			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(describeFailure(xmlBindingContext, e), e);
 		}
+	}
+
+	/**
+	 * Builds the message of a BinderException: the element being bound, the position the parser has
+	 * reached and what went wrong there.
+	 */
+	private String describeFailure(XmlBindingContext context, Exception cause) {
+		// some exceptions carry no message of their own, so fall back to the exception type
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		KXmlParser parser = context.parser;
+		return "Failed to bind element '" + context.name + "' near line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber() + ": " + detail;
 	}
 
 	private void handleAttribute(KXmlParser parser, TriggerBreakDownCallJob model, int attIdx) throws XmlPullParserException, IOException {
